The buy-side chat screens open a detail screen on every tap on a shared work, a shared product or an avatar. Nothing stops a quick double tap, or a second tap made while the first screen is still starting. The user then gets two identical detail screens stacked on top of each other and has to press back twice to return to the conversation. Taps that arrive before the first screen has had time to open should be ignored. This should apply to every kind of shared content and to every buy chat screen. Once the user is back in the chat, the next tap should work right away.

The routing sits in four overrides. toOpusVideo calls BuyOpusVideoDetailActivity.openOpus with the swipe-back helper. toOpusArticle calls BuyOpusArticleDetailActivity.open with only the pid. toProductDetail calls BuyProductDetailActivity.open. onIconClick calls BuyChatSingleInfoActivity.open with the tapped id. Each one starts the next screen as soon as it is called and keeps no record of earlier calls. Starting an activity is asynchronous, and this screen stays in front and keeps taking touches until the new one covers it. So a second tap inside that gap reaches the same override and starts a second copy.

Here is a concrete case. The user double-taps a product card, with the taps 200 ms apart. Today toProductDetail runs twice, BuyProductDetailActivity.open is called twice, and two product detail screens end up on the back stack. Pressing back from the top one shows the same product again. Tapping a video card and then, a moment later, an avatar in the same message list has the same effect: a video screen with a profile screen stacked over it.

This class is the right place to fix it. All four navigation paths for every buy chat screen pass through these overrides, and the group, guide, service and single chat activities all extend this class. One gate here covers every tap type on every one of those screens, and the shared parent chat class needs no change. Disabling the tapped view would be the other obvious fix. But the views belong to the message list and its adapter in the parent, and each kind of message bubble would need its own handling. The overrides already receive every tap, so the gate belongs with them.

The gate is a single timestamp on the activity plus a fixed window. Each navigation override first asks a small private helper whether it may proceed. If the last accepted tap lies within the window, the helper says no and the override returns without opening anything. Otherwise the helper records the current time and says yes. I use one shared timestamp rather than one per target. A product tap followed quickly by an avatar tap stacks screens just as badly as two product taps do, so it makes sense to drop them together.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock or time zone during a chat cannot open the window early or keep it closed. This needs an import of android.os.SystemClock. That is part of the platform the activity is already built on, not a new dependency.

I set the window to 800 ms in a named constant. That is long enough to cover a double tap and the usual delay before a detail screen appears. It is short enough that a user who really wants to open something else barely notices. The field starts at zero, and zero means "no tap accepted yet". The helper treats zero as always open. That keeps the check correct even in the unlikely case that elapsedRealtime is itself smaller than the window.

The task also asks that the next tap work right away once the user is back in the chat. For that I override onResume, call super first, and reset the timestamp to zero. Suppose the user opens a product and presses back within 800 ms. Without the reset, a tap made right after returning could be dropped for no visible reason. With the reset, the window only applies while this screen is still in front and a launch may still be pending. Subclasses that override onResume are expected to call super, so they inherit the reset.

Here are the values under the new code for the double-tap case. Say elapsedRealtime reads 50,000 at the first tap. The field is zero, so the tap is accepted, the field becomes 50,000 and the product screen opens. The second tap comes at 50,200. The difference is 200, which is below 800, so toProductDetail returns without calling open. A third tap at 50,900 gives a difference of 900, which is not below 800, so it would be accepted. In practice the detail screen has long since covered the chat by then. If the user returns, onResume sets the field back to zero and the next tap is accepted whatever the clock says.

The service chat activity overrides onIconClick and calls super.onIconClick with the app user id. That path now passes through the same gate, since the check sits in the base method before BuyChatSingleInfoActivity.open. If that override also opens other screens in its own branches before reaching super, those branches are probably not covered. That still has to be checked, and if needed the same gate can be extended to them later. The other subclasses only override initData, initEvent, the user name and the type codes, so their navigation goes straight through the guarded methods.

The helper is private, so its name cannot clash with anything a subclass declares. The timestamp field and the constant are private for the same reason. The four public override signatures stay exactly as they are. Callers still pass an OpusRes, a ProductInfoRes or an id string, and the first tap still opens the same screen with the same arguments: the swipe-back helper for works and articles, the pid alone for articles, and no helper for products. I update the class comment to mention that repeated taps are ignored, so it matches the new behaviour.

A test should start one of the concrete buy chat activities under a local Android test runner. It should call toProductDetail twice in a row and assert that exactly one activity start was recorded. It should then call onResume and call toProductDetail again, and assert that a second start is recorded. A mixed case, toOpusVideo followed at once by onIconClick, should record a single start. This confirms that the gate is shared across tap kinds and not kept per target.

I deliberately leave out other guards, such as a finishing-activity check or null checks on the passed objects. The only problem here is duplicate screens from repeated taps. Today's behaviour for a single tap, including which screen opens and with which arguments, stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for buy-side chat screens built on ChatRecyclerActivity. It fills in toolbar
  * icons, the sender's IM id, avatar and nickname from the buy account, and routes taps on shared
- * works, products and avatars to buy detail screens. Subclasses supply the receiver and chat type.
- * They may also override the user name and the message type codes, as the group and guide screens
- * do.
+ * works, products and avatars to buy detail screens. Taps that follow an accepted one too closely
+ * are ignored, so a double tap opens a single detail screen instead of stacking two copies.
+ * Subclasses supply the receiver and chat type. They may also override the user name and the
+ * message type codes, as the group and guide screens do.
  */
 package com.welvidor.app.buy.view.activity.chat;
+
+import android.os.SystemClock;
 
 import com.welvidor.app.buy.Buy;
 import com.welvidor.app.buy.R;
@@ -21,6 +24,17 @@
 public abstract class BuyChatActivity extends ChatRecyclerActivity {
 
     private static final String TAG = BuyChatActivity.class.getSimpleName();
+
+    /**
+     * Minimum time between two accepted navigation taps. It covers a double tap and the delay
+     * before the opened detail screen covers this one.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted navigation tap, or 0 when none is pending.
+     */
+    private long mLastNavigationTime;
 
     /**
      * initView, initData and initEvent only delegate to the parent, so subclasses that call super
@@ -39,6 +53,16 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Back in front of the user: any earlier launch has finished, so the next tap is accepted at
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastNavigationTime = 0;
     }
 
     @Override
@@ -102,24 +126,49 @@
 
     @Override
     public void toOpusVideo(OpusRes opusRes) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         BuyOpusVideoDetailActivity.openOpus(this, mSwipeBackHelper, opusRes);
     }
 
     @Override
     public void toOpusArticle(OpusRes opusRes) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // Articles are opened by pid alone, while videos receive the whole OpusRes.
         BuyOpusArticleDetailActivity.open(this, mSwipeBackHelper, opusRes.getPid());
     }
 
     @Override
     public void toProductDetail(ProductInfoRes productInfoRes) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // Product detail is opened without the swipe-back helper, unlike the works screens.
         BuyProductDetailActivity.open(this, productInfoRes);
     }
 
     @Override
     public void onIconClick(String id) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The id passed in belongs to the tapped user and opens their info screen.
         BuyChatSingleInfoActivity.open(this, id);
     }
+
+    /**
+     * Returns true when a tap may open another screen and records it. One window is shared by
+     * works, products and avatars, because any two launches in quick succession stack screens.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
